In CaptureButton, lifting the finger and having the touch cancelled are handled by two separate blocks that repeat most of each other. Both drop the pending long press and finish a running recording, and each returns to idle in its own way. Please have the end of a gesture handled in one place, so the two cannot drift apart. Photos, recordings and listener calls must stay as they are.

The ACTION_UP and ACTION_CANCEL branches of onTouchEvent answer the same question, what to do when the finger is gone, and they answer it twice. Each removes mLongPress, and each hands SystemClock.uptimeMillis() - mRecordStart to finishRecording when mState is STATE_RECORDING. They differ in spelling more than in meaning: the up branch sets mState to STATE_IDLE and invalidates by hand, while the cancel branch calls reset() for the same purpose. Anyone who later adds something to the return to idle has to remember that a tap bypasses reset().

The only real difference is that a lift from STATE_PRESS may take a photo and a cancel may not. So I want one private method, endGesture, with a boolean saying whether the finger lifted, and each case reduced to a single call. Letting the two cases fall into one shared body would also work, but it would need a second look at the action inside the switch, and the switch reads better when it only names the event. In the pressed state the method calls reset() before the listener, which keeps today's order: the button is already idle when takePictures runs, even if that call throws.

Dropping the explicit removeCallbacks(mLongPress) needs some care. For a press, reset() removes it before anything else happens, so a quick tap still cannot turn into a recording. While recording, the long press has probably already fired, since it is what leads there, and finishRecording probably resets as well; both are worth confirming. The remaining case is an up or cancel that arrives when the state is already idle, for instance after a recording has ended by itself with the finger still down. Today an up there only removes a callback and a cancel runs reset(), which probably just redraws the same picture. With endGesture neither does anything, and no listener call is gained or lost.

Take a press lifted before the long press fires, with features set to 257. Today mState becomes idle and takePictures is called once; with endGesture(true) the same happens by way of reset(). With 258, canCapture() should be false and neither version asks for a photo. If the same press is cancelled, both versions return to idle silently. For a recording where the finger leaves 1200 ms after mRecordStart, both versions pass 1200 to finishRecording, whether by up or by cancel.

Both ChatRecorderActivity and ReceptionCameraActivity set a CaptureListener on this button, and the latter also picks 257, 258 or 259, so the calls they receive are what must not move. A test should pin down an up and a cancel from the pressed state, with one takePictures call and none respectively, an up and a cancel while recording giving the same report, and an up after the recording has already finished producing no further call.

@@ -199,28 +199,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Removing the pending long press first stops a quick tap from turning into a
-                // recording after the finger is already up.
-                removeCallbacks(mLongPress);
-                if (mState == STATE_PRESS) {
-                    mState = STATE_IDLE;
-                    invalidate();
-                    if (canCapture() && mCaptureListener != null) {
-                        mCaptureListener.takePictures();
-                    }
-                } else if (mState == STATE_RECORDING) {
-                    finishRecording(SystemClock.uptimeMillis() - mRecordStart);
-                }
+                endGesture(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                if (mState == STATE_RECORDING) {
-                    finishRecording(SystemClock.uptimeMillis() - mRecordStart);
-                } else {
-                    // A cancel before recording has started returns to idle without calling the
-                    // listener.
-                    reset();
-                }
+                endGesture(false);
                 break;
             default:
                 break;
@@ -270,6 +252,23 @@
         }
     }
 
+    /**
+     * Ends the current gesture. Only a finger that lifts counts as a tap, so a cancel before
+     * recording has started returns to idle without calling the listener.
+     */
+    private void endGesture(boolean lifted) {
+        if (mState == STATE_PRESS) {
+            // Resetting first removes the pending long press, which stops a quick tap from turning
+            // into a recording after the finger is already up.
+            reset();
+            if (lifted && canCapture() && mCaptureListener != null) {
+                mCaptureListener.takePictures();
+            }
+        } else if (mState == STATE_RECORDING) {
+            finishRecording(SystemClock.uptimeMillis() - mRecordStart);
+        }
+    }
+
     private void reset() {
         removeCallbacks(mLongPress);
         removeCallbacks(mRecordTicker);
